When a user unfollows a match on the followed-matches screen, the row does not react. The star still acts as followed, so tapping it again sends another cancel, and the match then vanishes on some later load. The match ids and count sent to other screens also stay stale until that load.

A confirmed follow or unfollow should show on its row at once and update the ids and count. An unfollowed match should stay listed through background refreshes, so a mistaken tap can be reversed, until the user pulls to refresh, picks a day, logs in or logs out.

The screen gets its follow and unfollow answers on followedLiveData and cancelLiveData. In both success callbacks the present code closes the loading dialog and posts a KEY_MatchCollectEvent for other screens. Neither callback touches the adapter or the bean behind the tapped row. As far as these lines go, the list that triggered the action is the one place that does not learn the outcome.

That matters because the collect tap chooses its call from the row's focus: an add call when focus is 0 and a cancel call otherwise. While focus keeps its old value after an unfollow, the row is wrong in behaviour as well as in looks. A user who unfollows by mistake and taps again gets a second cancel. No tap on that row can undo the first one.

The ids and count have the same cause. They go out on KEY_MatchAttDatas and KEY_ATTENTION_COUNT_EVENT only when a load has been processed. Between an unfollow and the next load, receivers still hold numbers that include the unfollowed match.

Take three matches for the selected day, ids 11, 12 and 13, each with focus 1, and suppose the user unfollows 12. Today the success callback posts the collect event with 12 and 0, the bean keeps focus 1, and the last announced count stays 3. When a later load brings back only 11 and 13, the adapter data is cleared and refilled from that result, so row 12 is gone without the user having asked for a new list.

With the new code the same answer goes through applyFollowChange(12, false). It finds the row by match id, sets focus to 0, redraws that row, takes 12 out of followedIds and lowers followedCount from 3 to 2, then sends both events. All three rows remain. Another tap now finds focus 0 and makes an add call. When that succeeds, focus returns to 1, the ids become 11, 13, 12 and the count is 3 again. The restored id goes to the end, and the next load brings back the sorted order.

The obvious alternative is to remove the row as soon as the cancel succeeds. It would match what the next load shows, but it takes away the only control that could reverse the tap. Starting a full reload after each answer has the same drawback and adds a request. Keeping the row lets the existing add branch serve as the undo, with no new button, dialog or text.

Changing focus alone is not enough, though. Login, logout and a periodic refresh event all start loads, and a background one could remove the row moments after the tap. So I keep a set, unfollowedIds, of the matches unfollowed here that are still listed. Before showRows replaces the adapter data, mergeUnfollowedRows walks the current rows in order and puts the kept ones into the new list at their old index, capped at the new list's size. In the example a load of 11 and 13 becomes 11, 12, 13. Because the walk runs upwards, two neighbouring kept rows stay in their relative order, and I need not store positions.

The kept rows need a clear end, or the screen would slowly stop being a list of followed matches. Pull-to-refresh, a reload for a day, login and logout each clear the set before they start their load. The first two are the user asking for a fresh list, and the other two change whose follows are listed. Picking the day already on the strip counts as well, since it goes through reloadByDate. A kept row must also pass the same date check as a loaded one, so it cannot carry over to another day.

The empty result needs its own care. Suppose match 11 is the only one and the user unfollows it. The next load is null or empty, and today that branch clears the list and shows the default error view. Now it goes through showRows too, so 11 stays, and the placeholder is hidden when any row is left. With nothing kept, the branch behaves as before, and in both cases it announces a count of 0 without sending ids, as it does now.

I look the row up by id when the answer arrives, because a load may have replaced the beans since the tap. If the row is gone, the method returns: whatever replaced it has already announced its own count, and its ids too unless the load was empty. If focus already has the wanted value, it returns too, so a repeated answer cannot count twice. The count moves only when followedIds really gains or loses the id, which also covers a row that a load delivered with focus 0 but still counted.

One race remains, and I accept it. A load requested before the unfollow can arrive after it and still contain the match. I then trust the loaded data, drop the id from the set and show the row as followed until the next load. Overriding the server here would hide a genuine follow made on another screen, which is the worse mistake. It would also need a way to tie a result to its request, and scheduleLiveData delivers only the list.

Receivers get a fresh copy of the id list each time, because this screen now changes its own list between loads. The local update runs before the collect event is posted, so nothing reacting to that event can alter the row before the count is settled. Whether any receiver also adjusts its own total on the collect event still has to be checked. The count event carries a total rather than a difference, so such a receiver should probably end up right after the next count.

Nothing changes for whoever opens the screen: the home fragment still calls start with a context and a sport type. Failed follow and unfollow calls keep their toasts and leave the row alone. The date filter keeps its rule and only moves into isOnSelectedDate, so loaded and kept rows share it. I assume the sport adapters draw the star from focus, since the tap logic reads the same field. That is worth confirming for each of them.

Tests should pin the sequence rather than single calls. Unfollowing the middle of three rows should leave three rows, focus 0 and a count of 2. A background load without that match should keep it at index 1, and an empty load after the only match is unfollowed should keep that row while announcing 0. Following again should restore focus 1 and the count. A pull-to-refresh, a day reload, a login or a logout should drop the row once its load returns, and a load that lists the match as followed should show the loaded row exactly once.

@@ -5,7 +5,8 @@
  * initViewModel and initEvents use them. Every load goes through FollowedVM for selectedDate.
  * Results come back on its LiveData, are sorted off the main thread, filtered to the day and given
  * to the adapter, while match ids and counts go out on the event bus. Login, logout and a periodic
- * refresh event start further loads.
+ * refresh event start further loads. A confirmed follow or unfollow is applied to its row at once,
+ * and an unfollowed match stays listed through background loads so that it can be followed again.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui;
 
@@ -70,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赛事列表页面
@@ -105,6 +108,18 @@
      * Backing list passed to the adapter through getAdapterItems.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Ids of matches unfollowed on this screen whose rows are still listed. Background loads keep
+     * these rows. Pull-to-refresh, a reload for a day, login and logout clear the set, so the load
+     * they start drops the rows.
+     */
+    private final Set<Integer> unfollowedIds = new HashSet<>();
+    /**
+     * Match ids and count of the last load, adjusted by every follow or unfollow confirmed since.
+     * Both cover all days of the load, not only selectedDate.
+     */
+    private ArrayList<Integer> followedIds = new ArrayList<>();
+    private int followedCount;
 
     protected ScoreListVM scoreListVm;
     protected FollowedVM followedVm;
@@ -130,13 +145,15 @@
 
     /**
      * After the session changes, reloads the followed matches with NO_LOADING, so no loading
-     * indicator appears.
+     * indicator appears. Rows kept after an unfollow belong to the old session and are let go.
      */
     private void onLogout(LogoutEvent event) {
+        unfollowedIds.clear();
         followedVm.loadFollowed(sportType, getSportTypeParam(), -1, LoadingType.NO_LOADING);
     }
 
     private void onLoginSuccess(UserInfo userInfo) {
+        unfollowedIds.clear();
         followedVm.loadFollowed(sportType, getSportTypeParam(), -1, LoadingType.NO_LOADING);
     }
 
@@ -222,6 +239,8 @@
 
     @Override
     protected void onRefresh() {
+        // The user asks for a fresh list, so rows kept after an unfollow are let go.
+        unfollowedIds.clear();
         // Pull-to-refresh reloads the same day with PULL_LOADING. The result arrives through
         // scheduleLiveData like any other load.
         followedVm.loadFollowedMatches(sportType, getSportTypeParam(), -1, LoadingType.PULL_LOADING, selectedDate);
@@ -252,7 +271,8 @@
      * Handles only the collect icon of a match row, and keeps the tapped bean in the static
      * selectedMatch. A signed-out user goes to the login screen with request code 3003 when focus
      * is 0 and 3004 otherwise. A signed-in user sees a loading dialog, then an add call when focus
-     * is 0 or a cancel call otherwise, answered on followedLiveData or cancelLiveData.
+     * is 0 or a cancel call otherwise, answered on followedLiveData or cancelLiveData. The row
+     * changes only when a successful answer reaches applyFollowChange.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -356,6 +376,7 @@
             @Override
             public void onSuccess(FollowedResultBean bean) {
                 dismissLoading();
+                applyFollowChange(bean.matchId, true);
                 // Tells other screens that the match is now followed (1), using the match id and
                 // sport the server returned.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(bean.matchId, 1, bean.sportType));
@@ -371,6 +392,7 @@
             @Override
             public void onSuccess(Integer result) {
                 dismissLoading();
+                applyFollowChange(result, false);
                 // The returned Integer is used as the match id with 0 for unfollowed. This
                 // screen's sportType is sent because the result carries no sport.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(result, 0, sportType));
@@ -412,7 +434,8 @@
      * MatchScoreUtils.sortMatchesByStatus runs in the background, building the list items and
      * filling matchIds. The result replaces the adapter data with only the MatchScheduleScoreBean
      * rows whose matchTime formats to selectedDate, and drops other item kinds. For example, with
-     * today selected, a match that starts tomorrow is left out.
+     * today selected, a match that starts tomorrow is left out. Rows of matches unfollowed on this
+     * screen are put back by showRows.
      */
     @SuppressLint("CheckResult")
     protected void processScheduleData(List<MatchScheduleListItemBean> beans) {
@@ -429,52 +452,165 @@
             @Override
             public void onResult(MatchListHolder holder) {
                 showDefaultError();
-                adapter.getData().clear();
-                if (holder.matches != null) {
-                    List<ListItem> filteredList = new ArrayList<>();
-                    for (ListItem item : holder.matches) {
-                        if (item instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
-                            if (!(bean == null || bean.match == null)) {
-                                String date = DateUtils2.formatDate(new Date(bean.match.matchTime));
-                                if (getSelectedDate().equalsIgnoreCase(date)) {
-                                    filteredList.add(item);
-                                }
-                            }
-                        }
-                    }
-                    adapter.getData().addAll(filteredList);
-                    adapter.notifyDataSetChanged();
-                }
+                showRows(filterBySelectedDate(holder.matches));
                 updateEmptyState();
                 // Sets the hot flag for this sport after every non-empty result.
                 BaseLiveManager.createForType(sportType).setHotEnabled(true);
-                // The ids and the count come from the sorted list before the date filter, so they
-                // can be larger than the number of rows shown.
-                LiveEventBus.get("KEY_MatchAttDatas", SelectionEvent.class).post(new SelectionEvent(sportType, holder.matchIds));
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent(holder.matches.size(), sportType, -1));
+                // The ids and the count come from the sorted list before the date filter and
+                // without the kept rows, so they can differ from the number of rows shown.
+                followedIds = new ArrayList<>(holder.matchIds);
+                followedCount = holder.matches.size();
+                postFollowedIds();
+                postFollowedCount();
             }
         });
     }
 
-    /**
-     * A null or empty result skips the background work. It clears the list, shows the default
-     * error view and posts a count of 0 on the same event that processScheduleData posts for
-     * non-empty results.
+    private List<ListItem> filterBySelectedDate(List<? extends ListItem> matches) {
+        List<ListItem> filteredList = new ArrayList<>();
+        if (matches != null) {
+            for (ListItem item : matches) {
+                if (isOnSelectedDate(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True only for a MatchScheduleScoreBean that has a match whose matchTime formats to
+     * selectedDate.
+     */
+    private boolean isOnSelectedDate(ListItem item) {
+        if (!(item instanceof MatchScheduleScoreBean)) {
+            return false;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+        if (bean.match == null) {
+            return false;
+        }
+        String date = DateUtils2.formatDate(new Date(bean.match.matchTime));
+        return getSelectedDate().equalsIgnoreCase(date);
+    }
+
+    /**
+     * Replaces the adapter data with rows, which must already be filtered to selectedDate, plus
+     * the rows kept after an unfollow.
+     */
+    private void showRows(List<ListItem> rows) {
+        // The kept rows are read from the adapter, so this has to run before the data is cleared.
+        mergeUnfollowedRows(rows);
+        adapter.getData().clear();
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the listed rows named in unfollowedIds into rows at their present index, or at the end
+     * if rows is shorter. For example, with 11, 12, 13 on screen and 12 unfollowed, a load of 11
+     * and 13 becomes 11, 12, 13. A match that the load contains is taken from the load and no
+     * longer counts as unfollowed here.
+     */
+    private void mergeUnfollowedRows(List<ListItem> rows) {
+        if (unfollowedIds.isEmpty()) {
+            return;
+        }
+        for (ListItem item : rows) {
+            unfollowedIds.remove(((MatchScheduleScoreBean) item).getMatch().matchId);
+        }
+        List<ListItem> current = adapter.getData();
+        // Going upwards keeps neighbouring kept rows in their order.
+        for (int i = 0; i < current.size(); i++) {
+            ListItem item = current.get(i);
+            if (isOnSelectedDate(item) && unfollowedIds.contains(((MatchScheduleScoreBean) item).getMatch().matchId)) {
+                rows.add(Math.min(i, rows.size()), item);
+            }
+        }
+    }
+
+    /**
+     * A null or empty result skips the background work. It leaves only the rows kept after an
+     * unfollow, shows the default error view if there are none, and posts a count of 0 on the same
+     * event that processScheduleData posts for non-empty results.
      */
     protected void showMatches(List<MatchScheduleListItemBean> beans) {
         if (beans == null || beans.size() == 0) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            showRows(new ArrayList<ListItem>());
             showDefaultError();
-            int size = beans != null ? beans.size() : 0;
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent(size, sportType, -1));
+            if (!adapter.getData().isEmpty()) {
+                hidePlaceholder();
+            }
+            followedIds = new ArrayList<>();
+            followedCount = 0;
+            postFollowedCount();
             return;
         }
         processScheduleData(beans);
     }
 
+    /**
+     * Applies a follow or unfollow that the server has confirmed to the row of that match, then
+     * sends out the new ids and count. The row is looked up by id because a load may have replaced
+     * the beans since the tap. Nothing happens if the row is gone or already has that state.
+     */
+    private void applyFollowChange(int matchId, boolean followed) {
+        int position = findMatchPosition(matchId);
+        if (position < 0) {
+            return;
+        }
+        MatchScheduleScoreBean bean = (MatchScheduleScoreBean) adapter.getData().get(position);
+        if ((bean.getMatch().focus != 0) == followed) {
+            return;
+        }
+        bean.getMatch().focus = followed ? 1 : 0;
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        // The count moves only together with the ids, so a match is never counted twice.
+        if (followed) {
+            unfollowedIds.remove(matchId);
+            if (!followedIds.contains(matchId)) {
+                followedIds.add(matchId);
+                followedCount++;
+            }
+        } else {
+            unfollowedIds.add(matchId);
+            if (followedIds.remove(Integer.valueOf(matchId))) {
+                followedCount--;
+            }
+        }
+        postFollowedIds();
+        postFollowedCount();
+    }
+
+    /**
+     * Index of the match in the adapter data, or -1 if it is not listed.
+     */
+    private int findMatchPosition(int matchId) {
+        List<ListItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ListItem item = rows.get(i);
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) item;
+                if (bean.getMatch() != null && bean.getMatch().matchId == matchId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void postFollowedIds() {
+        // Receivers get a copy, because followedIds changes between loads.
+        LiveEventBus.get("KEY_MatchAttDatas", SelectionEvent.class).post(new SelectionEvent(sportType, new ArrayList<Integer>(followedIds)));
+    }
+
+    private void postFollowedCount() {
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", MatchCountEvent.class).post(new MatchCountEvent(followedCount, sportType, -1));
+    }
+
     protected void reloadByDate() {
+        // Rows kept after an unfollow do not outlive a reload that the user asked for.
+        unfollowedIds.clear();
         // Shows the loading placeholder and fetches again for selectedDate, which callers set
         // first.
         showPlaceholderLoading();
